An abort request can carry last_valid_indexes_for_clients as a plain JSON object keyed by client index, such as {"3":17}, which is how Gson writes a map by default. Today that form is silently ignored and the request ends up with no indexes at all, as if none had been sent. Please accept it alongside the existing array of pairs, with the same resulting map. An object whose keys are not integers should fail instead of being dropped. Array, null and absent values must behave as they do now.

The present code creates an empty HashMap for last_valid_indexes_for_clients and fills it only when the value under that key is a JSON array. Anything else falls past the condition without a word. That is sensible for an absent key or an explicit null, but a JSON object takes the same path, although it can carry exactly the information the field needs. The caller then holds a request that looks complete and has an empty map, and nothing tells it that the indexes were thrown away.

The object form is not exotic. The field is a map from client index to chiusura_data_index, and Gson writes such a map as an object with the keys turned into strings. CentralClosureManager registers this class on its builder for LocalClosureAbortRequest, and a deserializer alone leaves writing to Gson's default handling. So the same builder probably produces a form that its own reader discards, unless a serializer is registered for the type as well, which still has to be checked. Either way, reading both forms is useful and leaves the array format alone.

Take {"3":17,"5":42} as the value. The present condition asks isJsonArray, gets false, and the map stays {}. With an object branch, each entry contributes its key parsed as an int and its value read with getAsInt, so the result is {3=17, 5=42}. The array [{"client_index":3,"chiusura_data_index":17}] goes through the first branch as before and still gives {3=17}. An empty object gives an empty map, which is also what it gives now.

I could hand the object to the deserialization context with a map type, but that needs a type token and splits the reading of one field between two mechanisms. This class reads everything by hand through Gson accessors, so a second branch beside the array loop fits better and keeps both forms easy to compare. I also prefer it to changing how requests are written, because that would alter what other parties receive, while accepting one more input shape does not. Since the value is now tested for two shapes, I fetch it once into a local variable instead of repeating the long lookup.

Bad content in an object needs a decision. Keys are strings, so Integer.parseInt is the natural reading, and a key such as "abc" raises NumberFormatException. One case deserves attention: a single pair sent without its surrounding array, {"client_index":3,"chiusura_data_index":17}, is ignored today and will now fail on the key "client_index". I think that is right, because dropping indexes quietly is the very weakness being removed, and guessing that it means one pair would add a third format nobody asked for. I let the exception through unwrapped, in line with how this class already treats malformed values, and say so in the header comment.

The comments need care too: the header speaks only of an array, and the one above the map says it stays empty when the value is not an array, which stops being true. Tests should pin the object form with two clients, the unchanged array form, an empty map for an absent key, for null and for a scalar such as 5, and a NumberFormatException for a key that is not an integer.

@@ -1,8 +1,10 @@
 /*
  * Reads a LocalClosureAbortRequest from JSON key by key. The scalar ids are read first, and then
- * the optional array of client and chiusura_data_index pairs is turned into a map. Values that are
- * absent or malformed in the required keys surface as runtime exceptions from Gson accessors and
- * are not wrapped in JsonParseException.
+ * the optional last valid indexes are turned into a map. They may come as an array of client_index
+ * and chiusura_data_index pairs, or as an object keyed by client index, which is how Gson writes a
+ * map by default. Values that are absent or malformed in the required keys surface as runtime
+ * exceptions from Gson accessors and are not wrapped in JsonParseException. The same goes for the
+ * NumberFormatException raised by an object key that is not an integer.
  */
 package com.ixvibex.pos.central_closure.json;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class LocalClosureAbortRequestDeserializer implements JsonDeserializer<LocalClosureAbortRequest> {
 
@@ -36,11 +39,12 @@
         pcc_request.client_index = jsonObject.get("client_index").isJsonNull() ? 0 : jsonObject.get("client_index").getAsInt();
         pcc_request.applicant_client_index = jsonObject.get("applicant_client_index").getAsInt();
 
-        // The map is always created, so the field is empty rather than null when the array is
-        // absent, null or not an array.
+        // The map is always created, so the field is empty rather than null when the value is
+        // absent, null or neither an array nor an object.
         pcc_request.last_valid_indexes_for_clients = new HashMap<>();
-        if(jsonObject.get("last_valid_indexes_for_clients") != null && jsonObject.get("last_valid_indexes_for_clients").isJsonArray()) {
-            JsonArray pair_array = jsonObject.get("last_valid_indexes_for_clients").getAsJsonArray();
+        JsonElement last_valid_indexes = jsonObject.get("last_valid_indexes_for_clients");
+        if(last_valid_indexes != null && last_valid_indexes.isJsonArray()) {
+            JsonArray pair_array = last_valid_indexes.getAsJsonArray();
             for(JsonElement item: pair_array) {
                 JsonObject pair_obj  = item.getAsJsonObject();
                 // For example, [{"client_index":3,"chiusura_data_index":17}] gives {3=17}. A
@@ -50,6 +54,15 @@
                         pair_obj.get("client_index").getAsInt(),
                         pair_obj.get("chiusura_data_index").getAsInt());
             }
+        } else if(last_valid_indexes != null && last_valid_indexes.isJsonObject()) {
+            // For example, {"3":17,"5":42} gives {3=17, 5=42}. Every key must be an integer, so a
+            // single pair object sent without its array is rejected and not silently dropped.
+            JsonObject indexes_obj = last_valid_indexes.getAsJsonObject();
+            for(Map.Entry<String, JsonElement> entry: indexes_obj.entrySet()) {
+                pcc_request.last_valid_indexes_for_clients.put(
+                        Integer.parseInt(entry.getKey()),
+                        entry.getValue().getAsInt());
+            }
         }
 
         return pcc_request;
